Scenario commands cannot carry the data a real PLC would send. SendS6F11 always attaches the same two fixed DINT values, 1002 under id 6003 and 1 under id 99. SendAlarm carries nothing but ALARM_STATE. SetParameterValue can set only one variable per message. Any extra parts in these commands are silently ignored.

I want these three commands to accept optional extra variables, each given as an id, a type name and a value, using the same types SetParameterValue already understands. Scenarios that do not use the extra parts should behave exactly as they do now. A scenario whose extra parts are cut short should fail when the scenario is read, so nothing is silently dropped.

Today the simulator turns the scenario string into a list of Callables. Each command class splits its own text on commas, and all but SleepCommand build their DCPDataMessage in the constructor. Only SetParameterValue goes through convertToDCPVariable, and it reads exactly parameters[1], parameters[2] and parameters[3]; anything after that is never looked at. SendEvent reads only parameters[1] as the event id and always adds DCPDIntVariable 6003 with 1002 and 99 with 1. SendAlarm reads the state and the alarm id and adds only ALARM_STATE. So a scenario cannot make an event carry its real report values, cannot attach extra data to an alarm, and needs one Parameter message per variable.

The building block already exists. convertToDCPVariable takes a Long id plus a type name and a value as text and returns a typed variable, so the natural syntax is to keep appending groups of three parts, "<id>,<type>,<value>", after the fixed parts of each command. I add one private static helper next to convertToDCPVariable. It takes the split parts and a start index and returns the variables from every group of three from that index on. It takes the whole command text too, so its error message can name the command. Being static in the outer class, it is reachable from all the inner command classes without touching their structure.

I considered a separate syntax per command, such as a colon-joined "id:type:value" token. That would need a second split level and would look different from SetParameterValue, which already spells its variable as three comma parts. Reusing the comma triples keeps one rule across all three commands. It also means SetParameterValue becomes a plain case of the helper after its first group.

For SetParameterValue I keep the first group exactly as it is parsed now, then append the groups from index 4 on. This matters for short input. "SetParameterValue,1,STRING" still throws ArrayIndexOutOfBoundsException at parameters[3], as it does today, instead of quietly sending a Parameter message with no variables. The helper only ever sees the optional tail.

For SendAlarm, ALARM_STATE stays the first variable and the extra groups start at index 3, after the alarm id. If the command is "SendAlarm,true", the helper sees a start index at or beyond the array length and returns an empty list. Long.valueOf(parameters[2]) then still throws ArrayIndexOutOfBoundsException as before. So the existing failure for a missing alarm id is unchanged.

SendEvent is the one place where I have to decide between appending and replacing. The fixed 6003 and 99 values are sample data, not something the event id implies. Someone who writes report variables into the command wants the event to carry exactly those. So when the command has more than two parts, the groups from index 2 replace the fixed pair; otherwise the fixed pair stays. "SendS6F11,101" keeps producing an Event message with id 101 carrying 6003=1002 and 99=1, exactly as now. A scenario that still wants 6003 can simply list it. The comment that says further parts are ignored becomes false and has to be rewritten.

The helper checks that the remaining part count is a multiple of three. If not, it throws IllegalArgumentException naming the command and the expected form. The comment in startAutomaticMode already says every command is parsed before anything runs, so a malformed command throws out of onData and nothing in the list is sent. An incomplete group therefore fails the whole scenario up front, which matches how a bad number or a missing part behaves today. Silently ignoring a dangling id would reproduce the very problem I am fixing.

Unknown type names are a separate question. convertToDCPVariable returns null for them, and the existing comment says that null goes into the variable list as is. I keep that behaviour for the new groups rather than inventing a different rule in the helper. Changing it would alter SetParameterValue's first group too, and that is outside this task. Malformed ids or numeric values still throw NumberFormatException through Long.valueOf and the wrapper valueOf calls, as before.

There are a few edges from String.split. Trailing empty strings are dropped, so "SendS6F11,101," still has two parts and keeps the defaults. "SetParameterValue,1,STRING,a,2,STRING," has six parts, leaves a remainder of two after index 4, and is rejected as incomplete. Today the same text would have ignored the tail. Because the scenario list is split on ';' and commands on ',', a value cannot contain either character. I note that in the startAutomaticMode comment, since the new syntax makes string values more common.

Here is one example with values, assuming DCPVariableType.STRING prints as "STRING", which is probably so since the type check compares against toString(). Take "SetParameterValue,10101,STRING,ready,10102,STRING,done". Today it sends a Parameter message, id 0, with one string variable 10101="ready", and the rest is ignored. With the new lines the same message carries 10101="ready" followed by 10102="done", in the written order.

Another example is "SendS6F11,200,7001,STRING,lot1". Today it sends Event 200 with 6003=1002 and 99=1. After the change it sends Event 200 with a single string variable 7001="lot1". Likewise, "SendAlarm,true,101,7002,STRING,hot" sends alarm 101 with ALARM_STATE true followed by 7002="hot", where today only ALARM_STATE is sent.

Nothing outside the command parsing changes. The message versions, package ids and message ids stay as they are, and so do the echo in handleCommand and the synchronous or asynchronous execution. The simulator is constructed directly in a channel test with only its layer, and that path is untouched. The parseCommand Javadoc gains a sentence about the optional groups so the scenario syntax stays documented in one place.

A test should pin down the unchanged cases: "SendS6F11,101" still carries 6003 and 99, and a single-group SetParameterValue still sends one variable. It should also cover two groups in SetParameterValue arriving in order, and SendEvent with extra groups dropping the fixed pair. Finally, an incomplete trailing group should throw IllegalArgumentException before any message is sent.

@@ -141,6 +141,31 @@
 		return null;
 	}
 
+	/**
+	 * Turns the parts of a split scenario command, from index first on, into typed variables.
+	 * The parts are read in groups of three, "<id>,<type>,<value>", and each group goes through
+	 * convertToDCPVariable. A start index at or beyond the end gives an empty list. A group that
+	 * is cut short throws IllegalArgumentException naming the command, so the scenario fails
+	 * while it is parsed instead of silently dropping text.
+	 */
+	private static List<DCPVariable<?>> parseTypedVariables(String command, String[] parameters, int first)
+	{
+		List<DCPVariable<?>> variables = new ArrayList<DCPVariable<?>>();
+		if (first >= parameters.length)
+		{
+			return variables;
+		}
+		if ((parameters.length - first) % 3 != 0)
+		{
+			throw new IllegalArgumentException("Incomplete variable in command '" + command + "', expected groups of <id>,<type>,<value>");
+		}
+		for (int i = first; i < parameters.length; i += 3)
+		{
+			variables.add(convertToDCPVariable(Long.valueOf(parameters[i]), parameters[i + 1], parameters[i + 2]));
+		}
+		return variables;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception
 	{
@@ -318,7 +343,8 @@
 	{
 		// Example: "ASynchron;SendAlarm,true,101;Sleep,500;SendAlarm,false,101" gives four parts.
 		// The first part matches no command and is dropped, so an alarm-on, a 500 ms pause and an
-		// alarm-off run.
+		// alarm-off run. Commas separate the parts of a command, so a value given inside a command
+		// cannot contain ',' or ';'.
 		String[] commands = commandsString.split(";");
 
 		final List<Callable<Object>> commandsToExecute = new ArrayList<>();
@@ -383,7 +409,8 @@
 	/**
 	 * Matching is by prefix on the command text, and the first match wins. Text with no known
 	 * prefix, including an empty part such as the one after a trailing ';', gives null and is
-	 * skipped.
+	 * skipped. SendAlarm, SendS6F11 and SetParameterValue accept further variables after their
+	 * fixed parts, each as three parts "<id>,<type>,<value>" typed through convertToDCPVariable.
 	 */
 	private Callable<Object> parseCommand(String command)
 	{
@@ -428,13 +455,16 @@
 
 		public SendAlarm(String command)
 		{
-			// Format "SendAlarm,<state>,<alarmId>". For example, "SendAlarm,true,101" sends alarm
-			// 101 with ALARM_STATE true. Missing parts throw ArrayIndexOutOfBoundsException.
+			// Format "SendAlarm,<state>,<alarmId>[,<id>,<type>,<value>...]". For example,
+			// "SendAlarm,true,101" sends alarm 101 with ALARM_STATE true. Further groups of three
+			// parts follow ALARM_STATE as typed variables. Missing parts throw
+			// ArrayIndexOutOfBoundsException.
 			String[] parameters = command.split(",");
 
 			List<DCPVariable<?>> variables;
 			variables = new ArrayList<DCPVariable<?>>();
 			variables.add(new DCPBoolVariable(DCPParameterID.ALARM_STATE.getParameterID(), Boolean.valueOf(parameters[1])));
+			variables.addAll(parseTypedVariables(command, parameters, 3));
 
 			_dcpMessage = new DCPDataMessage(VERSION, DCPPackageID.Alarm, Long.valueOf(parameters[2]), variables);
 		}
@@ -458,12 +488,21 @@
 			List<DCPVariable<?>> variables;
 			variables = new ArrayList<DCPVariable<?>>();
 
-			// The event always carries these two fixed DINT values, 1002 under id 6003 and 1 under
-			// id 99; only the event id comes from the command.
-			variables.add(new DCPDIntVariable(6003L, Integer.valueOf(1002)));
-			variables.add(new DCPDIntVariable(99L, Integer.valueOf(1)));
-
-			// Format "SendS6F11,<eventId>"; any further parts are ignored.
+			if (parameters.length > 2)
+			{
+				// The groups of three parts after the event id replace the fixed values, so the
+				// event carries exactly the variables written in the command.
+				variables.addAll(parseTypedVariables(command, parameters, 2));
+			}
+			else
+			{
+				// Without further parts the event carries these two fixed DINT values, 1002 under
+				// id 6003 and 1 under id 99; only the event id comes from the command.
+				variables.add(new DCPDIntVariable(6003L, Integer.valueOf(1002)));
+				variables.add(new DCPDIntVariable(99L, Integer.valueOf(1)));
+			}
+
+			// Format "SendS6F11,<eventId>[,<id>,<type>,<value>...]".
 			_dcpMessage = new DCPDataMessage(VERSION, DCPPackageID.Event, Long.valueOf(parameters[1]), variables);
 		}
 
@@ -532,9 +571,11 @@
 
 			ArrayList<DCPVariable<?>> variables = new ArrayList<>();
 
-			// Format "SetParameterValue,<id>,<type>,<value>"; the value is typed through
-			// convertToDCPVariable.
+			// Format "SetParameterValue,<id>,<type>,<value>[,<id>,<type>,<value>...]"; every group
+			// of three parts is typed through convertToDCPVariable, and all of them go into one
+			// Parameter message in the order written.
 			variables.add(convertToDCPVariable(Long.valueOf(parameters[1]), parameters[2], parameters[3]));
+			variables.addAll(parseTypedVariables(command, parameters, 4));
 
 			_dcpMessage = new DCPDataMessage(VERSION, DCPPackageID.Parameter, 0, variables);
 		}
